The password change tests stop at the password stored on the server. None shows that the new password logs in afterwards, or that the current one still does when the change is refused. The confirmation is only ever accepted, so a change sent before the user agrees to it would go unnoticed. Extend the tests so that a successful change is followed by a login with the new password, and a refused change by a login with the current one. Cover a confirmation left unanswered too: the password must stay as it was. Keep every existing check.

The two password tests share a shape: fill in the change password screen, tap `tvConfirm`, accept the dialog whose positive button reads "Remove", wait for the outcome dialog, then compare the `password` field of the stored user. That proves what the server has written down. It does not prove the thing a user cares about, which is whether the next login accepts the password they believe they have.

The second gap is in how the confirmation is handled. `confirm` is the only way these tests answer a dialog: it fetches the latest one, checks the label of the positive button and presses it. Both password tests go through it, so neither can distinguish an app that sends the change when the user agrees from one that sends it as soon as the dialog opens. The stored password ends up the same in both.

A concrete case makes this plain. In the success test the new password is "Khan@2025x", and the test ends once the stored user holds that text. If login went on honouring the previous password for some reason, the test would still pass. With a login added at the end, "Khan@2025x" has to bring up `HomeActivity` as well, so a change that is recorded but not usable makes the test fail.

The refusal works the other way round. There the current password is typed as "Khan@2023", the app answers "Current password is incorrect", and the stored value must equal `LoginTest.PASSWORD`. I keep both checks and follow them with a login using `LoginTest.PASSWORD`. A refusal that left the account unable to log in would then show up here instead of slipping past the comparison of the stored field.

For the login I want one helper, `assertLogsIn`, which takes the password, drives `LoginTest.logIn` with the usual user, waits with `Bank.awaitNextActivity` and compares the opened class with `HomeActivity`. Writing those lines out in three tests would work too, but the name says what is being claimed, and the password is the only thing that varies. It compares the class rather than merely waiting for some activity, because a login could conceivably lead to another screen.

For the unanswered confirmation I need to reach the dialog without pressing its positive button. The part of `confirm` that idles, fetches the dialog and checks the label is just as useful there, so I move it into `openDialog`, which returns the dialog. `confirm` keeps its signature and its order of work: idle, fetch, check the label, press, idle again. A new `dismiss` uses the same lookup and cancels the dialog instead. Checking the "Remove" label matters even when nothing is pressed, since otherwise the test could cancel some unrelated dialog and pass for the wrong reason.

I choose `cancel()` on the dialog over pressing a negative button. Nothing in the present tests establishes that this dialog has a negative button or what it says, and I would rather not rest a test on a guessed label. Cancelling is the platform's own way to leave a dialog without an answer. Afterwards `dismiss` idles the looper and asserts that the dialog is no longer showing, so a test cannot carry on with the question still open.

All three password cases now need the same form filled in, differing only in the current password. Copying five lines a third time would hide that difference, so I gather them into `submitPasswordChange`, which takes the current and the next password, types the next one into both the new and the confirmation field, enters `Bank.lastOtp()` and taps `tvConfirm`. It stops before the dialog on purpose, because what happens to the dialog is exactly what separates the cases. It declares `InterruptedException` like the helpers around it, and its callers declare that already.

The new case types `LoginTest.PASSWORD` and "Khan@2025x", so every entry matches the one that succeeds, and only the answer is missing. Suppose the app sent the request while opening the dialog. Today both password tests would still pass, as both press "Remove" anyway. In the new case the server would probably have taken "Khan@2025x" by the time of the login, so logging in with `LoginTest.PASSWORD` would not reach the home screen.

Proving that nothing was sent is awkward, because there is no event to wait for. Reading the stored password straight after cancelling could come too early to catch a request still on its way. So in that case I log in first and read the stored user second. The login is a complete exchange with the server, which gives a stray request time to arrive. That is not an absolute guarantee of ordering, but it is much stronger than an immediate read and needs no sleep or arbitrary delay.

I leave a few things alone. I do not check that the old password is rejected after a successful change, since that means knowing how the login screen words the refusal, and I will not guess a message. Nor do I retry the change after cancelling: a login in between might affect the OTP or the session, and that question deserves its own test. In the success and refusal tests the extra login comes last, after the dialog and the stored password have been checked, so it cannot disturb what they already verify.

The comments have to follow. The description at the top of the file says dialogs are accepted with `confirm`, which is no longer the only way to deal with one, so it should mention `dismiss` and the login that closes the password tests. The remark about the label check speaks of pressing a different dialog's button, and it now guards cancelling as well, so I reword it to speak of answering or leaving the wrong dialog. No application code is involved, and the existing assertions and expected messages stay as they are.

@@ -4,7 +4,9 @@
  * in with the password, opens the menu tab and taps the profile icon. From there the helpers open
  * the set PIN and change password screens, while the card test reaches the card PIN screen through
  * the cards list and its sheet. Dialogs are accepted with confirm, which also checks the positive
- * button's label, and outcomes are awaited with awaitDialog. OTP flows record the size of
+ * button's label, or left unanswered with dismiss, and outcomes are awaited with awaitDialog.
+ * The password tests end by logging in again with assertLogsIn, which shows the password that
+ * counts once the change was made, refused or left unconfirmed. OTP flows record the size of
  * BankServer.outbox before the triggering tap, so a wait passes only once a new message has been
  * sent.
  */
@@ -91,16 +93,36 @@
         return Robolectric.buildActivity(PersonalizationActivity.class, opened).setup().get();
     }
 
+    /** The latest dialog, whose positive button has to carry the given label. */
+    static AlertDialog openDialog(String button) {
+        // Idles first so that a dialog queued on the main looper is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks the button label, so the test fails rather than answering or leaving a different
+        // dialog.
+        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     static void confirm(String button) {
-        // Idles first so that a dialog queued on the main looper is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the button label, so the test fails rather than pressing a different dialog's
-        // button.
-        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the click's queued work runs before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog with the given positive button unanswered, pressing none of its buttons. */
+    static void dismiss(String button) {
+        AlertDialog dialog = openDialog(button);
+        dialog.cancel();
+        // Idles so that work queued by the cancelling runs before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Logs in with the password on a new login screen, which has to reach the home screen. */
+    static void assertLogsIn(String password) throws InterruptedException {
+        Intent next = Bank.awaitNextActivity(LoginTest.logIn(LoginTest.USER, password));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static void awaitDialog(String message) throws InterruptedException {
@@ -253,21 +275,42 @@
         return screen;
     }
 
+    /** Fills in the change password screen with the OTP sent for it and taps its confirm button. */
+    static void submitPasswordChange(ChangePassword screen, String current, String next) throws InterruptedException {
+        screen.binding.oldPasswordInput.getTextInput().setText(current);
+        screen.binding.newPasswordInput.getTextInput().setText(next);
+        screen.binding.confirmPasswordInput.getTextInput().setText(next);
+        // Types the OTP given by Bank.lastOtp(); changePasswordScreen returns only after the
+        // outbox has grown.
+        screen.binding.authentication.pinView.setText(Bank.lastOtp());
+        screen.binding.tvConfirm.performClick();
+    }
+
     @Test
     public void thePasswordIsChangedWithTheOtp() throws InterruptedException {
         ChangePassword screen = changePasswordScreen();
-        screen.binding.oldPasswordInput.getTextInput().setText(LoginTest.PASSWORD);
-        screen.binding.newPasswordInput.getTextInput().setText("Khan@2025x");
-        screen.binding.confirmPasswordInput.getTextInput().setText("Khan@2025x");
-        // Types the OTP given by Bank.lastOtp(), read only after the outbox has grown.
-        screen.binding.authentication.pinView.setText(Bank.lastOtp());
-        screen.binding.tvConfirm.performClick();
+        submitPasswordChange(screen, LoginTest.PASSWORD, "Khan@2025x");
         // On this screen the confirmation's positive button reads "Remove", and confirm fails if
         // it does not.
         confirm("Remove");
         awaitDialog(screen.getString(R.string.change_password_success));
         // The server now stores the new password.
         assertEquals("Khan@2025x", BankServer.user(LoginTest.USER).path("password").asText());
+        // The new password is also the one the next login accepts.
+        assertLogsIn("Khan@2025x");
+    }
+
+    @Test
+    public void aPasswordChangeLeftUnconfirmedIsNotMade() throws InterruptedException {
+        ChangePassword screen = changePasswordScreen();
+        // The entries are those of the passing case; only the answer to the confirmation is
+        // missing.
+        submitPasswordChange(screen, LoginTest.PASSWORD, "Khan@2025x");
+        dismiss("Remove");
+        // Logs in before reading the stored user, so that a change sent by mistake has had an
+        // exchange with the server in which to arrive.
+        assertLogsIn(LoginTest.PASSWORD);
+        assertEquals(LoginTest.PASSWORD, BankServer.user(LoginTest.USER).path("password").asText());
     }
 
     @Test
@@ -275,15 +318,13 @@
         ChangePassword screen = changePasswordScreen();
         // Only the current password is wrong here; the new password, its confirmation and the OTP
         // are the same as in the passing case.
-        screen.binding.oldPasswordInput.getTextInput().setText("Khan@2023");
-        screen.binding.newPasswordInput.getTextInput().setText("Khan@2025x");
-        screen.binding.confirmPasswordInput.getTextInput().setText("Khan@2025x");
-        screen.binding.authentication.pinView.setText(Bank.lastOtp());
-        screen.binding.tvConfirm.performClick();
+        submitPasswordChange(screen, "Khan@2023", "Khan@2025x");
         confirm("Remove");
         awaitDialog("Current password is incorrect");
         // The password stored on the server is unchanged.
         assertEquals(LoginTest.PASSWORD, BankServer.user(LoginTest.USER).path("password").asText());
+        // The refusal leaves the user able to log in as before.
+        assertLogsIn(LoginTest.PASSWORD);
     }
 
     @Test
